The consent dialog on first launch assumes the agreement text contains both bracketed titles, the user agreement and the privacy policy, each built from the app name. If a wording or translation change drops or rewrites either title, the span placement crashes the splash on the main thread. Consent is never stored, so this happens on every launch. The app name is also substituted into both dialog texts as a regex replacement, which breaks on names containing `$` or `\`. The dialog should always open, and both agreements should stay tappable in red even when the text lacks a title.

When no consent is stored, the handler builds the first dialog's text from R.string.user_granted, with every "app_name" placeholder swapped for the real name. It then looks up two strings with indexOf on the replaced text: the user agreement title and the privacy policy title. Each is "《", the app name and a fixed suffix. The positions found are passed straight to setSpan, twice for a clickable span and twice for a red foreground colour. The comment above the lookup even says both titles must appear. Nothing checks that they do.

If either title is missing, indexOf returns -1. Then setSpan receives a start of -1 and an end of title length minus one. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. This runs inside handleMessage on the main looper, so the splash crashes before any dialog appears. SP_KEY_USE_GRANTED is only written when a button is tapped, so the flag stays 0 and the next launch takes the same path and crashes again.

Many ordinary text changes trigger this: a reworded sentence, a translated resource, a title written with different brackets, or an app name that differs from what the text spells. For example, suppose user_granted mentions the privacy policy title but writes the other agreement without brackets. Today start is -1 and the app dies. After my change, the privacy title is marked where it stands. The missing user agreement title is appended on its own line and marked there, so the user can still open it.

I choose to append the missing title rather than skip its span. The dialog exists so the user can read both documents before agreeing. A dialog with no way to reach one of them is worse than one with an extra line at the end. If the text is empty, I append the title without a leading newline so the dialog does not start with a blank line.

Doing this twice inline would repeat the lookup, the fallback and two setSpan calls per title. So I move it into one private helper that takes the builder, the title and the clickable. It searches builder.toString() rather than the original agreement string. Once the first title has been appended, the builder is longer than agreement. Positions must refer to what the builder holds, or the second span could land on the wrong characters. The two titles differ in their suffix, so searching for the privacy title never matches an appended user agreement title. For text that contains both titles, the helper finds the same positions indexOf finds today. It places the same two spans over exactly the same characters, so the normal dialog looks the same. The helper creates its ForegroundColorSpan itself, one per call, as the current code does with colorSpan and colorSpan2.

The second weakness is the placeholder replacement. String.replaceAll treats its second argument as a regex replacement, where `$` starts a group reference and `\` escapes the next character. An app name such as "Study$1" would throw IndexOutOfBoundsException ("No group 1"). A name ending in a backslash would throw IllegalArgumentException. Both surface from the same handler on the main thread. The pattern "app_name" has no regex metacharacters, so String.replace with plain strings swaps the same occurrences for any ordinary name. I apply it in both places: the first dialog's agreement text and the second dialog's text from user_granted_hit. The comment about replacing every app_name placeholder stays true, because replace also replaces all occurrences.

I considered guarding only with a check on start before setSpan and otherwise leaving the text alone. That avoids the crash but quietly loses a link. I also considered catching the exception around the span block. That hides the problem and still leaves the title uncoloured and untappable. Nothing outside the handler changes. The routing, the stored key and value, the dialog titles, the button texts and the two-step decline flow all stay as they are.

Edge cases I think through. If a title appears more than once, indexOf marks only the first occurrence, as now. If the app name is empty, both titles become "《用户协议》" and "《隐私政策》", and the same search-or-append logic applies. If the agreement text is empty, both titles are appended: the first with no leading newline, the second on its own line after it. That gives a dialog with two tappable red lines. The clickables still use the codes 2 and 3 exactly as before, since the helper only places the span objects it is given.

A test should drive the handler with a user_granted text that lacks one title and assert three things: the dialog shows, the content ends with that title, and a clickable span covers it. A second case with both titles present should find spans at the same offsets the current code computes. A third case should use an app name containing `$` and confirm that both dialogs build and show the name literally. The existing launcher test only checks that the splash starts, and that still holds.

@@ -68,7 +68,7 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // Every app_name placeholder in the text is replaced with the real app
                         // name before spans are placed.
-                        String agreement = getString(R.string.user_granted).replaceAll("app_name", getString(R.string.app_name));
+                        String agreement = getString(R.string.user_granted).replace("app_name", getString(R.string.app_name));
                         builder.append(agreement);
 
                         AgreementClickable  clickable = new AgreementClickable(mContext, 2);
@@ -76,20 +76,12 @@
 
 
                         String  userAgreement="《"+getString(R.string.app_name)+"用户协议》";
-                        // Both bracketed titles must appear in the replaced text; each is given
-                        // its own clickable span and red colour over exactly its characters.
-                        int start =agreement.indexOf(userAgreement);
                         String privacyPolicy = "《" + getString(R.string.app_name) + "隐私政策》";
-                        int start2 =agreement.indexOf(privacyPolicy);
-
-
-                        builder.setSpan(clickable, start,start + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(clickable1, start2,start2 + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 设置前景色
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
-                        builder.setSpan(colorSpan, start,start + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(colorSpan2, start2,start2 + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each bracketed title is given its own clickable span and red colour over
+                        // exactly its characters; a title the text lacks is appended on its own
+                        // line so both agreements can always be opened.
+                        markAgreementLink(builder, userAgreement, clickable);
+                        markAgreementLink(builder, privacyPolicy, clickable1);
 
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
                         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_granted, null);
@@ -112,7 +104,7 @@
 
                             ((TextView) dialogView1.findViewById(R.id.tvTitle)).setText(String.format("%s隐私政策", getString(R.string.app_name)));
                             TextView content1 = dialogView1.findViewById(R.id.tvContent);
-                            content1.setText(getString(R.string.user_granted_hit).replaceAll("app_name", getString(R.string.app_name)));
+                            content1.setText(getString(R.string.user_granted_hit).replace("app_name", getString(R.string.app_name)));
 
                             Button btnCancel1 = dialogView1.findViewById(R.id.btnCancel);
                             btnCancel1.setText("拒绝并退出");
@@ -205,6 +197,26 @@
     }
 
     /**
+     * Marks the first occurrence of the title in the builder as clickable and red. If the text does
+     * not contain the title, it is appended on a new line first, so a missing or reworded title
+     * never leads to a negative span start.
+     */
+    private void markAgreementLink(SpannableStringBuilder builder, String title, AgreementClickable clickable) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            start = builder.length();
+            builder.append(title);
+        }
+        builder.setSpan(clickable, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置前景色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(colorSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the next screen and finishes the splash so it leaves the back stack.
      */
     private void requestPermission() {
